The firmware update dialog forgets where the user was when the system recreates it, for example on rotation. After choosing "稍后升级" the user sees the manual-upgrade notice with one "我知道了" button, but a recreated dialog goes back to the original offer, and its positive button would start the update the user has just postponed. The dialog should come back on the step it was showing, with the matching picture, texts and buttons, and the positive button should do what that step promises. The offer itself, its wording and the way callers open the dialog must stay as they are.

This dialog really has two steps. It opens as an offer to update the firmware of one device, and a click on the negative button turns the same window into a notice that explains how to upgrade by hand. The only record of which step is active is the private field isUpdateNow, which starts as true and is set to false in the negative branch of widgetClick.

That field lives only in the fragment instance. The device data goes through arguments, which the framework hands back to a recreated fragment, but nothing writes isUpdateNow into saved state: onCreate receives savedInstanceState, passes it to super, and reads nothing from it. A new instance therefore always starts with isUpdateNow true, whatever the user did before.

The views have the same gap. initView never looks at isUpdateNow; whenever arguments are present it fills in the offer picture, the title "固件更新" and the two offer buttons. The notice exists only as a series of assignments inside the click handler, so no path other than a live click can produce it.

Take a dialog opened with mac "AA:BB" and modelName "X1". The user taps "稍后升级", isUpdateNow becomes false, and the window shows "手动升级" with the single button "我知道了". Then the device rotates. Under the present lines the new instance has isUpdateNow true, initView writes "固件更新" and "立即升级" again, and a positive click passes the isUpdateNow check. Somebody who tapped that spot to acknowledge a notice would start an update they had just put off.

There is a quieter variant. If the view is ever rebuilt while the fragment instance survives, isUpdateNow stays false but initView still paints the offer. The button then says "立即升级" and only closes the dialog. I expect this to be rare for a dialog, but it has the same root: the step and the painting of the step are decided in different places.

So the cure has two halves. The step has to survive recreation, and initView has to paint whichever step is current. Doing only the first would be worse than doing nothing, because a restored false would sit under an offer whose positive button silently does nothing but dismiss.

For the first half I save isUpdateNow in onSaveInstanceState and read it back in onCreate. I considered writing the flag into the arguments Bundle, since that Bundle already survives, but arguments describe what the caller asked for, and this is something the user did afterwards. Saved state is the proper home for it. The key gets its own constant with a remark that it is not an argument, so nobody expects newInstance to fill it.

Restoring in onCreate matters for ordering. initView touches binding, so the base class probably calls it during view creation, which comes after onCreate. That is worth a quick check in BaseDialogFragment, but setting the field in onCreate is the earliest sensible point. The read uses true as its default, so state that lacks the key yields the offer, which is what a recreated dialog shows today.

For the second half I pull each step into a function of its own. showUpdatePrompt fills the offer, showManualNotice fills the notice, and initView picks between them from isUpdateNow. The negative click sets the field and calls the same showManualNotice, so a live click and a restored dialog cannot drift apart. A smaller route would leave initView as it is and overwrite the offer with the notice at its end, but that paints one step only to replace it and hides the decision in the order of statements.

The read of mac and appletId stays in initView, outside the choice of step. The offer text needs mac, and keeping the fields filled on both steps means their meaning does not depend on which step is showing. The other three arguments are used only by the offer text, so they move next to it.

That text is worth tidying while it moves, because the two long concatenations hide how little they differ. promptText returns one of two templates. There is a trap here: Kotlin accepts Chinese characters in identifiers, so writing a bare dollar sign and mac directly before "有最新固件" would be read as one long unknown name. Braces around every inserted value avoid that.

The wording has to come out identical. With mac "AA:BB", modelName "X1" and an empty version, both the present and the new lines give "检测到X1", a line break, then "mac：AA:BB有最新固件，是否升级". With modelTypeName "T" and version "1.2", both give "检测到T(X1)", a line break, then "mac：AA:BB有最新固件版本1.2，是否升级".

The case without arguments needs care as well. Today the layout texts then stay untouched and the listeners are still attached, and that remains so on the first step. If such a dialog has already moved to the notice, the notice is shown again after recreation, since it needs no device data. Callers are unaffected: newInstance keeps its signature, and at least one of them shows a fragment under the tag "OTADialog" while another checks whether that tag is already present. That check makes it more important that a restored dialog is correct, because it probably prevents a fresh one from replacing it.

A test should open the dialog, click the negative button, recreate the host, and check the title "手动升级", the hidden negative button and divider, and that the positive click closes without launching anything. A second should recreate without any click and expect the offer, with the update still launched by the positive button. A third should pin both forms of the offer text, with an empty and a filled version, since that is the part rewritten without any intended difference.

@@ -3,7 +3,8 @@
  * from arguments packed by newInstance and read back in initView. A negative click rewrites the
  * same dialog into a manual-upgrade notice and clears isUpdateNow, so a later positive click only
  * dismisses. A positive click while isUpdateNow is still true first starts either a debug page or
- * AppAgent.startOTA, then dismisses.
+ * AppAgent.startOTA, then dismisses. isUpdateNow is kept in the saved instance state, so a
+ * recreated dialog comes back on the step it was showing.
  */
 package com.dalrerel.aiot.common.ui.dialogs
 
@@ -21,8 +22,8 @@
 class OTADialog : BaseDialogFragment<DialogOtaBinding>() {
 
     /**
-     * Argument keys shared by newInstance and initView; if they differ, the values read back as
-     * empty strings.
+     * Argument keys written by newInstance and read by initView and promptText; if they differ,
+     * the values read back as empty strings.
      */
     companion object {
         private const val MAC = "MAC"
@@ -30,6 +31,9 @@
         private const val MODEL_TYPE_NAME = "MODEL_TYPE_NAME"
         private const val SOFT_VERSION = "SOFT_VERSION"
         private const val APPLET_ID = "APPLET_ID"
+
+        // Key in the saved instance state, not an argument.
+        private const val STATE_UPDATE_NOW = "STATE_UPDATE_NOW"
 
         fun newInstance(
             mac: String,
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Set false only by the negative button; after that, the positive button just closes the
-     * dialog.
+     * True while the update is being offered, false once the manual-upgrade notice is showing.
+     * Set false only by the negative button or by restoring that step in onCreate; after that,
+     * the positive button just closes the dialog.
      */
     private var isUpdateNow = true
     /**
@@ -68,6 +73,15 @@
         setStyle(
             R.style.CommInputDialogStyle
         )
+        // Restored here so that the step is known before initView fills the views.
+        if (null != savedInstanceState) {
+            isUpdateNow = savedInstanceState.getBoolean(STATE_UPDATE_NOW, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_NOW, isUpdateNow)
     }
 
     override fun onStart() {
@@ -88,48 +102,60 @@
 
     override fun initView() {
         val args = arguments
-        // Without arguments the layout texts stay unchanged, but the click listeners below are
-        // still attached.
         if (null != args) {
-            binding.dialogImg.setImageResource(R.mipmap.pic_ota_update)
-            binding.dialogTitle.text = "固件更新"
-
             mac = args.getString(MAC, "")
             appletId = args.getString(APPLET_ID, "")
-            val modelName = args.getString(MODEL_NAME, "")
-            val modelTypeName = args.getString(MODEL_TYPE_NAME, "")
-            val softVersion = args.getString(SOFT_VERSION, "")
-
-            // An empty version gives a message with modelName only; otherwise it adds
-            // modelTypeName, modelName in brackets, and the version.
-            if (TextUtils.isEmpty(softVersion)) {
-                binding.dialogContent.setText(
-                    "检测到"
-                            + modelName
-                            + "\nmac："
-                            + mac
-                            + "有最新固件，是否升级"
-                )
-            } else {
-                binding.dialogContent.setText(
-                    "检测到"
-                            + modelTypeName
-                            + "("
-                            + modelName
-                            + ")"
-                            + "\nmac："
-                            + mac
-                            + "有最新固件版本" + softVersion
-                            + "，是否升级"
-                )
-            }
-            binding.negativeBtn.setText("稍后升级")
-            binding.positiveBtn.setText("立即升级")
+        }
+        // Without arguments the offer keeps the layout texts, but the click listeners below are
+        // still attached.
+        if (!isUpdateNow) {
+            showManualNotice()
+        } else if (null != args) {
+            showUpdatePrompt(args)
         }
         // Both buttons report their clicks to this fragment, and widgetClick tells them apart by
         // view id.
         binding.negativeBtn.setOnClickListener(this)
         binding.positiveBtn.setOnClickListener(this)
+    }
+
+    /**
+     * First step: offers the update for the device described by args.
+     */
+    private fun showUpdatePrompt(args: Bundle) {
+        binding.dialogImg.setImageResource(R.mipmap.pic_ota_update)
+        binding.dialogTitle.text = "固件更新"
+        binding.dialogContent.setText(promptText(args))
+        binding.negativeBtn.setText("稍后升级")
+        binding.positiveBtn.setText("立即升级")
+    }
+
+    /**
+     * An empty version gives a message with modelName only; otherwise it adds modelTypeName,
+     * modelName in brackets, and the version. Uses mac, so initView has to fill it first.
+     */
+    private fun promptText(args: Bundle): String {
+        val modelName = args.getString(MODEL_NAME, "")
+        val softVersion = args.getString(SOFT_VERSION, "")
+        // The braces are needed: Chinese characters right after a name would count as part of it.
+        if (TextUtils.isEmpty(softVersion)) {
+            return "检测到${modelName}\nmac：${mac}有最新固件，是否升级"
+        }
+        val modelTypeName = args.getString(MODEL_TYPE_NAME, "")
+        return "检测到${modelTypeName}(${modelName})\nmac：${mac}有最新固件版本${softVersion}，是否升级"
+    }
+
+    /**
+     * Second step: explains the manual upgrade and leaves only the positive button. Used both for
+     * a click on the negative button and for a dialog recreated on this step.
+     */
+    private fun showManualNotice() {
+        binding.dialogImg.setImageResource(R.mipmap.pic_machine_update)
+        binding.dialogTitle.text = "手动升级"
+        binding.dialogContent.setText("设备详情页>点击“…”>固件升级,进行手动升级\n")
+        binding.negativeBtn.visibility = View.GONE
+        binding.btnVerticalLine.visibility = View.GONE
+        binding.positiveBtn.setText("我知道了")
     }
 
     override fun initNotify() {}
@@ -141,12 +167,7 @@
                 // and its divider, leaving one button.
                 R.id.negative_btn -> {
                     isUpdateNow = false
-                    binding.dialogImg.setImageResource(R.mipmap.pic_machine_update)
-                    binding.dialogTitle.text = "手动升级"
-                    binding.dialogContent.setText("设备详情页>点击“…”>固件升级,进行手动升级\n")
-                    binding.negativeBtn.visibility = View.GONE
-                    binding.btnVerticalLine.visibility = View.GONE
-                    binding.positiveBtn.setText("我知道了")
+                    showManualNotice()
                 }
                 R.id.positive_btn -> {
                     if (isUpdateNow) {
